The anchor list fragment repeats the same facts in several places, and they can drift apart. The "first sub-tab of the first parent tab" test is written out three times. The banner slot number appears once where the banner is inserted and again in the grid span lookup. The saved-state keys are typed separately when saving and when restoring. The guarded view-model request is duplicated in load-more and refresh. Each of these should be stated once so a later change cannot update one copy and miss the other. Behaviour, saved-state keys and requests must stay exactly as they are.

The fragment makes the same decisions in several places, and it spells out each decision every time. Which tab gets a banner is written as `parentTabIndex == 0 && currentTabIndex == 0` in `handleAnchorList`, where the banner is inserted. The same test appears twice more in `initRecyclerView`: once to install the span lookup and once to raise the item cache size. The banner's slot is the literal 4 in `anchorList.size() >= 4` and `anchorList.add(4, …)`, and again in `getSpanSize`, which widens `position == 4` to both columns.

These copies only work while they agree. Suppose someone moves the banner to slot 6 in `handleAnchorList` but forgets the lookup. The banner would then sit in a single column, and the anchor now at position 4 would stretch across both. Nothing in the code ties the two numbers together, so this is the main thing I want to fix.

The saved-state keys have the same weakness on a smaller scale. `onSaveInstanceState` writes "current_tab_index", "parent_tab_index", "index_type" and "language". `onCreate` reads the same four strings back. A typo in either place would fail silently: `getInt` would return 0 and `getString` null. The restored fragment would then think it is the banner tab with no index type, and it would never send a request. I name the keys once as constants and keep their string values exactly as they are. Saved instance state written by the current code therefore still restores, and no stored format changes.

The fourth copy is the request itself. `loadMore` and `refreshPage` each end with the same guarded call: `if (!TextUtils.isEmpty(indexType)) anchorViewModel.loadAnchorList(indexType, language.getId(), pageNumber, pageSize)`. I move that into one private helper that takes the page number and size. In `refreshPage`, `lastRefreshTime` is still stamped before the helper is called and regardless of whether it sends anything. The comment saying the time is stamped even when no request goes out therefore stays true. In `loadMore`, the helper simply replaces the inline block after `super.loadMore`.

For the tab test I add a small private predicate, `isBannerTab()`, and use it in all three places. The alternative would be to compute a boolean field once in `initParams` and again in the restore branch of `onCreate`. That creates a new pair of sites that must stay in step, which is the problem I am trying to remove. Deriving it from the two indices each time costs nothing and cannot go stale. For the slot I add `BANNER_POSITION` and use it for the size check, the insertion index and the span lookup. The span lookup is an anonymous inner class, and a static final constant is reachable from it with no capture concerns.

I am deliberately not touching anything else in the banner or duplicate logic. That includes the `hasBanner` scan, the `isRefreshState()` guard, and the duplicate-removal loop. They are not duplicated, and changing them would mix behaviour questions into a pure restructuring. The three Chinese inline comments in `initRecyclerView` stay next to the lines they describe. The English comment above the size check mentions the number 4 and `add(4, …)`. I reword it to refer to the constant, so it stays accurate if the slot ever moves.

Here is a concrete case. Take the banner tab, parent 0 and sub-tab 0, with a refresh that returns 40 anchors and a non-empty banner list. Today the banner is added at index 4, the list reaches `handleData` with 41 items, and `getSpanSize(4)` returns 2. With the new lines, `isBannerTab()` is true, 40 is at least `BANNER_POSITION`, the banner goes to index 4, and the lookup again returns 2 for position 4. On the same tab, a refresh returning only 3 anchors fails the size check both before and after, so no banner is inserted.

A second case is paging. Say indexType is "T" and the language id is 3. `refreshPage(1, 40)` calls `loadAnchorList("T", 3, 1, 40)` today and through the helper afterwards. If a fragment was recreated without state, indexType is empty. Today neither path sends a request, but `refreshPage` still updates `lastRefreshTime`, and that is unchanged.

AnchorSubTabFragment builds these fragments with `new AnchorListFragment()` followed by `initParams(indexType, language, parentIndex, i)`. That method keeps its signature and body, so the caller is unaffected. Every public and overridden method keeps its name and contract. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down four things. Saving and restoring the bundle should bring back the same four values under the existing key strings. On the banner tab, a refresh with at least four anchors should put the banner at position 4, and that position should span two columns. Off the banner tab, position 4 should span one column, and there should be neither a banner nor the larger item cache. Finally, an empty indexType should produce no view-model call from either `loadMore` or `refreshPage`, while `refreshPage` still records the refresh time.

@@ -44,6 +44,11 @@
 import app.account.AccountSession;
 
 public class AnchorListFragment extends RefreshMultipleListFragment<HomeAnchor> implements LifecycleObserver {
+  private static final int BANNER_POSITION = 4;
+  private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+  private static final String KEY_PARENT_TAB_INDEX = "parent_tab_index";
+  private static final String KEY_INDEX_TYPE = "index_type";
+  private static final String KEY_LANGUAGE = "language";
   private AnchorViewModel anchorViewModel;
   private AnchorListAdapter anchorAdapter;
   private String indexType;
@@ -82,13 +87,18 @@
     }
   }
 
+  // The first sub-tab of the first parent tab is the only one that shows a banner.
+  private boolean isBannerTab() {
+    return parentTabIndex == 0 && currentTabIndex == 0;
+  }
+
   private void handleAnchorList(List<HomeAnchor> anchorList, List<Banner> bannerList) {
     if (anchorList == null) return;
     checkAnchorListDuplicate(anchorList);
-    // The banner needs at least 4 anchors because add(4, …) takes an index no larger than the list
-    // size; with exactly 4 the banner ends up last.
+    // The banner needs at least BANNER_POSITION anchors because add(BANNER_POSITION, …) takes an
+    // index no larger than the list size; with exactly that many the banner ends up last.
     if (isRefreshState() && bannerList != null && !bannerList.isEmpty()
-        && parentTabIndex == 0 && currentTabIndex == 0 && anchorList.size() >= 4) {
+        && isBannerTab() && anchorList.size() >= BANNER_POSITION) {
       // Insertion is skipped when any item already carries a banner list, so the list never gets a
       // second banner.
       boolean hasBanner = false;
@@ -98,7 +108,7 @@
         }
       }
       if (!hasBanner) {
-        anchorList.add(4, new HomeAnchor(bannerList));
+        anchorList.add(BANNER_POSITION, new HomeAnchor(bannerList));
       }
     }
     handleData(anchorList);
@@ -153,14 +163,14 @@
 
   @Override
   public void initRecyclerView() {
-    // Two columns; on the banner tab the lookup below widens position 4, where the banner is
+    // Two columns; on the banner tab the lookup below widens BANNER_POSITION, where the banner is
     // inserted, to both spans.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2); //网格布局
-    if (parentTabIndex == 0 && currentTabIndex == 0) { //第一个tab的第一个子tab专用
+    if (isBannerTab()) { //第一个tab的第一个子tab专用
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          if (position == 4) {
+          if (position == BANNER_POSITION) {
             return 2;
           }
           return 1;
@@ -172,7 +182,7 @@
     anchorAdapter = new AnchorListAdapter();
     anchorAdapter.setOnItemClickListener((anchor, position) -> onAnchorClick(anchor, position));
     setAdapter(anchorAdapter);
-    if (parentTabIndex == 0 && currentTabIndex == 0) { //第一个tab的第一个子tab缓存限制增大
+    if (isBannerTab()) { //第一个tab的第一个子tab缓存限制增大
       setItemCacheSize(1000);
     }
     super.initRecyclerView();
@@ -204,10 +214,10 @@
     // Only a fragment recreated without initParams has an empty indexType, and then the values
     // from onSaveInstanceState are read back.
     if (TextUtils.isEmpty(indexType) && savedInstanceState != null) {
-      currentTabIndex = savedInstanceState.getInt("current_tab_index");
-      parentTabIndex = savedInstanceState.getInt("parent_tab_index");
-      indexType = savedInstanceState.getString("index_type");
-      language = (AnchorTabLanguage) savedInstanceState.getSerializable("language");
+      currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX);
+      parentTabIndex = savedInstanceState.getInt(KEY_PARENT_TAB_INDEX);
+      indexType = savedInstanceState.getString(KEY_INDEX_TYPE);
+      language = (AnchorTabLanguage) savedInstanceState.getSerializable(KEY_LANGUAGE);
     }
   }
 
@@ -243,10 +253,10 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     if (!TextUtils.isEmpty(indexType)) {
-      outState.putInt("current_tab_index", currentTabIndex);
-      outState.putInt("parent_tab_index", parentTabIndex);
-      outState.putString("index_type", indexType);
-      outState.putSerializable("language", language);
+      outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+      outState.putInt(KEY_PARENT_TAB_INDEX, parentTabIndex);
+      outState.putString(KEY_INDEX_TYPE, indexType);
+      outState.putSerializable(KEY_LANGUAGE, language);
     }
   }
 
@@ -259,9 +269,7 @@
   @Override
   public void loadMore(int pageNumber, int pageSize) {
     super.loadMore(pageNumber, pageSize);
-    if (!TextUtils.isEmpty(indexType)) {
-      anchorViewModel.loadAnchorList(indexType, language.getId(), pageNumber, pageSize);
-    }
+    requestAnchorList(pageNumber, pageSize);
   }
 
   @Override
@@ -269,6 +277,12 @@
     super.refreshPage(pageNumber, pageSize);
     // The time is stamped even when no request is sent, which also delays the next auto refresh.
     lastRefreshTime = System.currentTimeMillis();
+    requestAnchorList(pageNumber, pageSize);
+  }
+
+  // Both paging paths send the same request, and neither sends one before initParams or a restore
+  // has set indexType.
+  private void requestAnchorList(int pageNumber, int pageSize) {
     if (!TextUtils.isEmpty(indexType)) {
       anchorViewModel.loadAnchorList(indexType, language.getId(), pageNumber, pageSize);
     }
